The handler picks its role from the variant byte, but anything other than 0 silently falls into the size-reporting role. A handler built with a wrong variant is only caught later, when intercept tries to cast a Producer to a PackedSize, far from where the mistake was made. Both roles also sit tangled in one switch. The two roles should be explicit, and an unknown variant should be refused as soon as the handler is built.

Today the constructor stores whatever byte it is given. In intercept, case 0 builds a MagnifierSpec from a Producer, and every other value goes to the default branch. That branch casts the argument to PackedSize, rounds both halves to pixels and writes a PixelSize into anchorPoint. So variant 1, the only value the spec role itself passes, shares a path with 2, 7 or -1. Take new MagnifierHandler(density, cell, (byte) 2). It is accepted without complaint. If it later receives a Producer, the failure is a ClassCastException inside the size conversion, which says nothing about the real cause. If it receives a PackedSize, it quietly behaves as a variant-1 handler, which hides the mistake entirely.

The cause is that the roles are encoded only as bare literals, (byte) 1 in the spec branch and 0 in the switch's case label, with nothing checking them. I want the two roles named, checked once in the constructor, and each given its own method, so intercept only dispatches. I name them VARIANT_SPEC and VARIANT_SIZE as private constants. The public variant field and the constructor signature stay as they are, so the construction calls that pass 0 or 1 keep compiling and behaving the same. The same holds for intercept's contract for those two values.

I could instead add an explicit case 1 and throw only in intercept's default branch. That still lets a bad handler exist and travel around until its first call. Checking in the constructor reports the error where the wrong byte is written. I still keep a default branch in intercept that throws IllegalStateException. Java needs the method to end in a return or a throw, and the comment there records that the constructor makes it unreachable. The constants are compile-time byte constants, so they are valid case labels in the switch on this.variant.

The bodies of the two roles move unchanged into createSpec and reportSize. The isSupported check still throws UnsupportedOperationException with the same message. The factory still depends on SDK_INT being 28. The trailing ternary still returns ComposeColorPalette.NONE when the second isSupported call is false. The packing still masks the low half to 32 bits. The spec role now builds its companion with VARIANT_SIZE instead of the literal 1, which is the same value. The header comment gains a sentence saying other variants are rejected at construction, so it stays accurate.

The one visible difference for callers is the constructor throwing IllegalArgumentException for a variant other than 0 or 1. I expect only those two values are ever passed, since the class is built by its own spec role and probably by one outside site with 0. That still has to be checked before relying on it. Everything else, including every return value and the existing exception and its text, is unchanged.

A test should pin down a few things. Constructing with (byte) 2 or (byte) -1 throws IllegalArgumentException naming the variant. Variant 0 on a supported platform returns a MagnifierSpec whose inner handler has variant 1. Variant 1 given a PackedSize writes a PixelSize into the cell and returns UnitValue.INSTANCE. A negative height must not disturb the width half of the packed value.

@@ -3,17 +3,26 @@
  * returns a MagnifierSpec that pairs a callback with a variant-1 handler sharing this density and
  * anchor cell. That variant-1 handler later receives sizes and writes them, converted to pixels,
  * into the shared cell. This is how the spec reports size back to whoever reads anchorPoint.
+ * Any other variant is rejected when the handler is built.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class MagnifierHandler implements Handler2 {
+    /** Role that turns a Producer into a MagnifierSpec. */
+    private static final byte VARIANT_SPEC = 0;
+    /** Role that writes reported sizes, converted to pixels, into the anchor cell. */
+    private static final byte VARIANT_SIZE = 1;
+
     public final byte variant;
     public final ScreenDensity density;
     public final StateCell anchorPoint;
 
     public MagnifierHandler(ScreenDensity screenDensity, StateCell stateCell, byte b) {
+        if (b != VARIANT_SPEC && b != VARIANT_SIZE) {
+            throw new IllegalArgumentException("Unknown magnifier handler variant: " + b);
+        }
         this.variant = b;
         this.density = screenDensity;
         this.anchorPoint = stateCell;
@@ -22,30 +31,37 @@
     @Override
     public final Object intercept(Object obj) {
         switch (this.variant) {
-            case 0: {
-                Producer producer = (Producer) obj;
-                ProducerCallback callback = new ProducerCallback(producer, (byte) 3);
-                MagnifierHandler magnifierHandler = new MagnifierHandler(this.density, this.anchorPoint, (byte) 1);
-                if (!MagnifierSupport.isSupported()) {
-                    // Platforms where isSupported is false stop here with an exception.
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 gets its own factory, and every other supported level uses the
-                // default one.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported() ? new MagnifierSpec(callback, magnifierHandler, factory) : ComposeColorPalette.NONE;
-            }
-            default: {
-                PackedSize size = (PackedSize) obj;
-                ScreenDensity screenDensity = this.density;
-                // width in the high 32 bits, height in the low 32 bits
-                long packed = (long) screenDensity.roundToPx(Float.intBitsToFloat((int) (size.packed >> 32))) << 32
-                        | screenDensity.roundToPx(Float.intBitsToFloat((int) (size.packed & 4294967295L))) & 4294967295L;
-                // The low half is masked to 32 bits so that a negative height cannot spill sign
-                // bits into the width half.
-                this.anchorPoint.setValue(new PixelSize(packed));
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_SPEC:
+                return createSpec((Producer) obj);
+            case VARIANT_SIZE:
+                return reportSize((PackedSize) obj);
+            default:
+                // The constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown magnifier handler variant: " + this.variant);
         }
     }
+
+    private Object createSpec(Producer producer) {
+        ProducerCallback callback = new ProducerCallback(producer, (byte) 3);
+        MagnifierHandler magnifierHandler = new MagnifierHandler(this.density, this.anchorPoint, VARIANT_SIZE);
+        if (!MagnifierSupport.isSupported()) {
+            // Platforms where isSupported is false stop here with an exception.
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // API level 28 gets its own factory, and every other supported level uses the
+        // default one.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return MagnifierSupport.isSupported() ? new MagnifierSpec(callback, magnifierHandler, factory) : ComposeColorPalette.NONE;
+    }
+
+    private Object reportSize(PackedSize size) {
+        ScreenDensity screenDensity = this.density;
+        // width in the high 32 bits, height in the low 32 bits
+        long packed = (long) screenDensity.roundToPx(Float.intBitsToFloat((int) (size.packed >> 32))) << 32
+                | screenDensity.roundToPx(Float.intBitsToFloat((int) (size.packed & 4294967295L))) & 4294967295L;
+        // The low half is masked to 32 bits so that a negative height cannot spill sign
+        // bits into the width half.
+        this.anchorPoint.setValue(new PixelSize(packed));
+        return UnitValue.INSTANCE;
+    }
 }
